When DigitalGiftCardFilter is read by index and ownerShip arrives more than once, the value read last silently replaces the earlier one. Input that contradicts itself therefore yields a filter whose ownership depends only on the order of the keys, and nothing tells the caller that the data was ambiguous.

Reading such input should fail with a SerializationException that names the element and shows the two conflicting values. A repeat carrying the same value should still be accepted, and input that gives ownerShip once should read as it does today. What gets written must not change.

The weakness sits in the branch of deserialize that runs when the format cannot decode sequentially. Each time the decoder reports index 0, the int is decoded straight into ownerShip and seenInLoop is set to 1. Nothing looks at whether seenInLoop was already 1, so a second occurrence is handled exactly like the first. The comment above the branch even says so: a repeated key overwrites ownerShip and the last value wins.

For a structure whose whole content is one int, that is a poor outcome. Suppose the decoder delivers ownerShip as 1 and then as 2. Today the first pass stores 1, the second stores 2, seenInLoop is 1 either way, and the result is a filter holding 2. Swap the two keys and the same contradictory data produces 1. The bit passed to the constructor only says that the element appeared, so the conflict is lost by the time the object is built.

I want the loop to notice the second occurrence and compare it with what it already holds. The freshly decoded int goes into a local first, so the earlier value is still available. If seenInLoop is already set, the two are compared, and a mismatch throws a SerializationException. With 1 and then 2, the first pass skips the comparison and stores 1, and the second pass throws with a message naming ownerShip and ending in "1 and 2". With a single 5, seenInLoop is still 0 when the value arrives, so no comparison happens and the filter holds 5 as before.

The guard has to be seenInLoop and not the value of ownerShip itself. The variable starts at 0, and 0 is also an int that the input may legitimately carry, so testing for a nonzero value would miss a real conflict. Input giving 0 and then 5 shows it: such a test would take the stored 0 for the starting state and let 5 through, while the seen marker makes the second pass compare 0 with 5 and throw. The reverse order, 5 and then 0, fails in the same way, which is the point: order stops mattering.

I considered refusing every repeat, which would be a slightly shorter rule. I prefer to let an identical repeat pass, because 3 followed by 3 has only one possible meaning and yields a filter holding 3 today. Failing there would break harmless input for no gain. Keeping the first value instead of the last is no better than the present behaviour, since it still picks a winner by position and still hides the disagreement.

For the exception, UnknownFieldException is already thrown in this loop, but it describes an index that does not belong to the structure, and index 0 does belong. SerializationException from the same library accepts a message of my own. The text takes the element name and the serial name from the descriptor, so it stays in step with the declaration, and it includes both values because they are what someone needs to trace the bad input. I put the comparison and message in a small private helper next to deserialize so that the loop stays readable.

The visible difference for a caller is that contradictory input now raises an exception where it used to return a filter. The app navigates with a DigitalGiftCardFilter built from one int and reads it back through toRoute, which probably supplies each argument once, so I expect that path to be unaffected. The sequential branch needs no such check, since it has no loop of reported indices in which a repeat could turn up. The comment about the last value winning becomes false and has to be rewritten, and the summary at the top of the file should mention the new failure.

A test should drive deserialize with a decoder that is not sequential. It should pin down that 1 then 2 and 2 then 1 both throw, that 0 then 5 throws, that 3 then 3 gives 3, and that a lone value is returned untouched. A run of 1, 1, 2 is worth adding too, because the comparison must still hold after an accepted repeat.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single int ownerShip and serializes it as a structure with one required element. The
  * nested Serializer reads it either sequentially or by index and records a seen bit, and the
- * marker constructor throws when that bit is missing. Writing goes through write$Self$common. Both
+ * marker constructor throws when that bit is missing. Reading by index also throws when the element
+ * is repeated with a different value. Writing goes through write$Self$common. Both
  * child serializers come from the library's IntSerializer, so no reflection or rethrow is
  * involved.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,7 +67,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // If the format cannot decode sequentially, indices are read until -1. A repeated key
-            // overwrites ownerShip, so the last value read wins.
+            // is accepted only with the value already read. Two different values are an error,
+            // because their order does not say which one is meant.
             if (!beginStructure.decodeSequentially()) {
                 boolean reading = true;
                 int seenInLoop = 0;
@@ -80,7 +83,13 @@
                         if (decodeElementIndex != 0) {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        ownerShip = beginStructure.decodeIntElement(serialDescriptor, 0);
+                        int decoded = beginStructure.decodeIntElement(serialDescriptor, 0);
+                        // The seen marker decides whether this is a repeat. ownerShip cannot,
+                        // since it starts at 0 and 0 is also a valid value to read.
+                        if (seenInLoop != 0) {
+                            requireSameValue(serialDescriptor, 0, ownerShip, decoded);
+                        }
+                        ownerShip = decoded;
                         seenInLoop = 1;
                     }
                 }
@@ -96,6 +105,19 @@
             return new DigitalGiftCardFilter(seen, ownerShip, null);
         }
 
+        /**
+         * Called by deserialize when an element comes again in the same structure. Equal values
+         * pass. Different values throw, and the message names the element and gives both values in
+         * the order they were read.
+         */
+        private static void requireSameValue(SerialDescriptor serialDescriptor, int index, int previous, int repeated) {
+            if (previous != repeated) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' of '" + serialDescriptor.getSerialName()
+                        + "' is repeated with different values: " + previous + " and " + repeated);
+            }
+        }
+
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
         public final void serialize(Encoder encoder, Object obj) {
             DigitalGiftCardFilter filter = (DigitalGiftCardFilter) obj;
